The wallet only ever shows the default payment card. Someone with several saved cards cannot see the others there, and when no card is the default, the card area is left with no number and no icon even though cards exist.

Let people step through their saved cards by tapping the card, default first, with non-default cards visibly dimmed. The chosen card should survive rotation and data reloads, but opening the payment methods from the change button should return the wallet to the default card. A card type without its own icon must not keep the previous card's icon.

At the moment showPaymentMethods treats the list of saved cards as a search for one entry. It filters on isDefaultForNonRecurring, takes the first match, and discards the rest. If there is a match it goes to showCreditCard; if there is none, the change-card group is shown while ccNumberLabel and ccTypeImage are both hidden. So the information arrives on the screen and is then dropped, and in the no-default case the user sees a change control beside nothing.

Two concrete lists make this clear. Take a MADA card ending 1111, a VISA card ending 2222 marked default, and a KNET card. The present lines draw only the VISA card, and nothing on the wallet suggests that two more exist. Now take a VISA card ending 4444 and a MASTERCARD ending 5555 with neither marked default. The Optional is empty, so both the label and the icon are hidden, although the list is not empty.

The smallest remedy would be to fall back to the first card when no default exists. That fills the blank, but it presents an arbitrary card exactly as if it were the default, and it still hides the others. Listing every card at once would need a repeated row, which means layout work outside this class. Stepping through the cards in the existing label and icon needs neither new views nor new texts, so that is what I choose.

Order matters for the first impression. I sort the list with sortBy on the negated default flag, so false comes before true and the default card lands in front. The sort should be stable, since the stream library probably relies on the standard collection sort, and then the remaining cards keep the order they arrive in. If more than one card carries the flag, the one in front is the same one that findFirst picks today.

With the first list, the wallet therefore opens on VISA 2222 just as before. A tap gives MADA 1111, the next gives the KNET card, and a third returns to VISA 2222 because the position wraps with a modulo on the list size. With the second list, the wallet opens on VISA 4444 and a tap leads to MASTERCARD 5555. The branch that hides the label and the icon has no remaining purpose, because a non-empty list always has a card to draw.

The user still has to be able to tell which card is the default. I have no suitable text to put beside the number, so I use opacity: full for a card with the default flag, half for any other. In the second list both cards are dimmed, which is truthful, since neither is the default. Alpha has to be set on every draw and not only when dimming, otherwise the default card would stay faded after a full round.

Stepping also exposes a weakness in the default branch of the card type switch. It does nothing, and its comment says that the view keeps whatever image it already has. Today this can only go wrong when the displayed card changes between two loads in the same view. With tapping it would happen routinely: move from VISA to a type the switch has no case for, and the new number would sit beside the VISA icon. Clearing the drawable in that branch is right for both situations.

There is a visible consequence to that. If the layout declares an initial image for ccTypeImage, an unrecognised type shows that image on first draw today and will show none afterwards. I accept this, because an empty space makes no claim about the brand, whereas a leftover icon does. The layout is still worth checking, in case somebody put a generic card picture there on purpose.

Next comes what to remember. An index alone is fragile, because a later load may bring cards in another order or without one of them. I therefore remember a key built from the card type and the short number, and look it up in each new list. The index is still kept for stepping. If two cards happen to share a type and a short number, stepping by key would always find the first of the pair and never get past it, while stepping by index moves on. After a reload such a pair may resolve to its first member, which looks the same anyway.

A null key means that the user is not browsing and the wallet follows the default. Returning to the front position clears the key, so a person who has gone full circle sees a new default as soon as one arrives. A key that matches nothing resolves to position zero and is cleared as well, which covers a card that has been deleted. When the list is null or empty I leave the key alone, since an empty value may only be an intermediate state, and the next non-empty list settles the matter.

The change button deserves separate treatment. onSecondaryActionClick opens PaymentMethodsFragment, where the user probably picks another default. If the wallet still held on to a browsed card on return, the choice just made would not appear. Dropping the key before the navigation makes the wallet show the default the next time the data is delivered. The add-card button needs no such step, because it belongs to the state with no cards.

For rotation, I write the key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also mostly work, but the key belongs to the fragment instance and not to its view, and an instance on the back stack can be saved again before its view is ever rebuilt. The payments tab creates the wallet through newInstance with a NumberDetails, and that call is unaffected. The key contains only the card type and the short number that showCreditCard works from.

Both the label and the icon get the same handler through addRxClick, like the neighbouring buttons. That method takes buttons today, so I assume its parameter is a plain View; this should be confirmed by compiling. With a single card there is nothing to step to, so I make the two views non-clickable on each draw, and the handler also returns early for fewer than two cards. That early return covers a tap that arrives before the first list has been delivered.

A test should pin down the order and the wrap for the three-card list, including the opacity at each step, and the two-card list without a default. It should also recreate the fragment while the MADA card is displayed and expect that card again, then deliver a list without it and expect the default. Two more cases are worth having: pressing change while browsing and then delivering a list with a new default, and stepping from VISA to an unrecognised type, where the icon must be empty. The null and empty lists should still show the add-card group.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet for one number: the remaining balance, the default card or an add-card prompt,
+ * Shows the wallet for one number: the remaining balance, one saved card at a time (the default
+ * one first, a tap steps to the next) or an add-card prompt,
  * and buttons for payment methods, auto top-up, voucher top-up and request top-up. A host-scoped
  * PaymentMethodsViewModel supplies the balance and payment-method LiveData, both observed for the
  * view's lifetime. Each onResume reloads them from the API. Feature flags and the number's access
@@ -25,8 +26,11 @@
 import app.payment.ui2.PaymentMethodsViewModel;
 import app.topup.OneOffTopUpFragment;
 
-import com.annimon.stream.Optional;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.Collections;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.UserProfile;
@@ -46,9 +50,21 @@
 
 public class WalletFragment extends VirginFragment2 {
 
+    private static final String STATE_BROWSED_CARD = "state_browsed_card";
+    private static final float DEFAULT_CARD_ALPHA = 1.0f;
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+
     private PaymentPreferencesBinding binding;
     private PaymentMethodsViewModel viewModel;
     private NumberDetails numberDetails;
+
+    // The saved cards in browsing order, and the position of the one on screen.
+    private List<CreditCardDetails> cards = Collections.emptyList();
+    private int shownCardIndex;
+
+    // Key of the card the user has stepped to, or null while the wallet follows the default card.
+    @Nullable
+    private String browsedCardKey;
 
     /**
      * Falls back from owner name to owner email to "", and also returns "" when there is no
@@ -85,7 +101,19 @@
         getHolderActivity2().showFragment(PaymentMethodsFragment.newInstance(numberDetails), true);
     }
 
+    /**
+     * Steps to the next saved card, and from the last one back to the first.
+     */
+    private void onCardClick(final View view) throws Exception {
+        if (cards.size() < 2) {
+            return;
+        }
+        showCardAt((shownCardIndex + 1) % cards.size());
+    }
+
     private void onSecondaryActionClick(final View view) throws Exception {
+        // The default card may be changed over there, so the wallet follows the default again.
+        browsedCardKey = null;
         getHolderActivity2().showFragment(PaymentMethodsFragment.newInstance(numberDetails), true);
     }
 
@@ -128,6 +156,8 @@
     private void setupClickListeners() {
         viewModel.addRxClick(binding.addCardButton, this::onPrimaryActionClick);
         viewModel.addRxClick(binding.changeButton, this::onSecondaryActionClick);
+        viewModel.addRxClick(binding.ccNumberLabel, this::onCardClick);
+        viewModel.addRxClick(binding.ccTypeImage, this::onCardClick);
         viewModel.addRxClick(binding.autoCreditButton, this::onAutoTopupClick);
         viewModel.addRxClick(binding.addCreditButton, this::onVoucherClick);
         viewModel.addRxClick(binding.requestTopUpButton, this::onPaymentHistoryClick);
@@ -205,33 +235,76 @@
                 binding.ccNumberLabel.setText(R.string.src_1729_lbl_k_net);
                 break;
 
-            // Other card types keep whatever image the view already had.
+            // Other card types have no icon. The image is cleared so that the icon of the card
+            // shown before does not stay next to this card's number.
             default:
-                // do nothing
-        }
+                binding.ccTypeImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Identifies a card across reloads, where its position in the list may change.
+     */
+    @NonNull
+    private static String getCardKey(final CreditCardDetails card) {
+        return card.getCardType() + ":" + card.getShortNumberPlain();
+    }
+
+    /**
+     * Returns the position of the card the user has stepped to, or 0 when there is none or it is
+     * no longer saved.
+     */
+    private int findBrowsedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCardKey(cards.get(i)).equals(browsedCardKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the card at the given position and remembers it. Position 0 is not remembered, so
+     * that the wallet follows the default card from there. Cards that are not the default are
+     * dimmed, and a single card does not react to taps.
+     */
+    private void showCardAt(final int index) {
+        final CreditCardDetails card = cards.get(index);
+        shownCardIndex = index;
+        browsedCardKey = index == 0 ? null : getCardKey(card);
+        showCreditCard(card);
+
+        final float alpha = card.isDefaultForNonRecurring() ? DEFAULT_CARD_ALPHA : OTHER_CARD_ALPHA;
+        binding.ccNumberLabel.setAlpha(alpha);
+        binding.ccTypeImage.setAlpha(alpha);
+
+        final boolean canBrowse = cards.size() > 1;
+        binding.ccNumberLabel.setClickable(canBrowse);
+        binding.ccTypeImage.setClickable(canBrowse);
     }
 
     /**
      * A non-empty list shows the change-card group, and a null or empty list shows the add-card
      * group. For example, with three cards where only the second is default for non-recurring,
-     * that card is drawn. When no card has the flag, the group stays visible but the number and
-     * icon are hidden.
+     * that card is drawn first and taps lead to the first and the third. When no card has the
+     * flag, browsing starts at the first card of the list.
      */
     public void showPaymentMethods(@Nullable final PaymentMethods paymentMethods) {
         if (paymentMethods != null && !ListUtils.isEmpty(paymentMethods.getPaymentMethods())) {
-            final Optional<CreditCardDetails> creditCardDetails = Stream.of(paymentMethods.getPaymentMethods())
-                    .filter(CreditCardDetails::isDefaultForNonRecurring).findFirst();
+            // false sorts before true, which puts the default card in front.
+            cards = Stream.of(paymentMethods.getPaymentMethods())
+                    .sortBy(card -> !card.isDefaultForNonRecurring())
+                    .collect(Collectors.toList());
             ViewUtils.show(binding.changeCardGroup);
             ViewUtils.hide(binding.addCardGroup);
-            if (creditCardDetails.isPresent()) {
-                ViewUtils.show(binding.ccNumberLabel);
-                ViewUtils.show(binding.ccTypeImage);
-                showCreditCard(creditCardDetails.get());
-            } else {
-                ViewUtils.hide(binding.ccNumberLabel);
-                ViewUtils.hide(binding.ccTypeImage);
-            }
+            ViewUtils.show(binding.ccNumberLabel);
+            ViewUtils.show(binding.ccTypeImage);
+            showCardAt(findBrowsedCard());
         } else {
+            // The browsed card's key is kept, and the next non-empty list decides about it.
+            cards = Collections.emptyList();
+            shownCardIndex = 0;
             ViewUtils.hide(binding.changeCardGroup);
             ViewUtils.show(binding.addCardGroup);
         }
@@ -252,6 +325,20 @@
     public void onStart() {
         super.onStart();
         FlowState.setScreen(AppScreen.PAYMENTS_TAB_PREFERENCES);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedCardKey = savedInstanceState.getString(STATE_BROWSED_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_CARD, browsedCardKey);
     }
 
     @Override
